When a drama cannot be loaded, the player screen stays empty: a missing drama or an SDK that has not started says nothing, and a request error only flashes a raw toast. Each case should show a lasting Chinese message whose button leaves the screen.

The player is only built when the request succeeds with a non-empty list, because that is the one branch that calls init(). An empty or null list falls through the if with no feedback, and so does the outer check when the SDK has not started. The error callback does speak up, but with a toast starting with the word "error", which fades and leaves the user on a screen with nothing to play. All three outcomes mean the same thing to the user, so they should look the same.

I prefer a dialog to more toasts. Without a player there is nothing to do here, so the explanation should stay until it is read and then lead out. One small helper taking the message keeps the title, button and behaviour identical. It is not cancelable and its only button calls finish(), so the user cannot dismiss it and land back on the blank screen. I keep the error code and message in the request-error text, since they are useful when a user describes the problem. The toast helper then has no remaining call at that spot, and its import should go too.

For an empty list, the present lines show nothing; the new ones show "未找到该短剧" with a "返回" button. For an error with code 10 and message "timeout", today's toast reads "error：10,timeout"; the dialog will read "短剧加载失败：10,timeout". A non-empty list still takes the first drama and calls init(), and enterDjPlay is still sent in every case.

The request is asynchronous, so its answer may come after the user has left. Showing a dialog on a finished activity would fail, so the helper returns early when the activity is finishing or destroyed. A test should pin down the three messages, that the button finishes the activity, and that no dialog appears for a successful result or after the screen has closed.

@@ -27,7 +27,6 @@
 import com.bytedance.sdk.djx.IDJXCustomView
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.IDJXWidget
-import com.bytedance.sdk.djx.core.util.ToastUtil
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaAdCustomProvider
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -161,13 +160,17 @@
                             drama = data!![0]
                             LogUtils.e(drama.toString())
                             init()
+                        } else {
+                            showLoadFailedDialog("未找到该短剧")
                         }
                     }
 
                     override fun onError(error: DJXError) {
-                        ToastUtil.show(this@DramaDetailActivity, "error：${error.code},${error.msg}")
+                        showLoadFailedDialog("短剧加载失败：${error.code},${error.msg}")
                     }
                 })
+        } else {
+            showLoadFailedDialog("播放服务未就绪，请稍后再试")
         }
         Event.send(Event.EventCallJs("enterDjPlay"))
     }
@@ -182,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Tells the user why there is no player; the only button leaves this otherwise empty screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The drama callback can arrive after the activity is gone.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("提示").setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .show()
+    }
 
     private fun init() {
         // Guards against a second build if the success callback fires more than once. The flag is
